When the server's list of banks for binding contains one entry that can't be read, every bank after it disappears from the choice, and if the first entry is the bad one, a previously loaded list is wiped. One bad entry should cost only that bank. The user should still be told once that something could not be read, and a reply with no readable entry should not discard banks already loaded. A refusal that arrives without a message currently shows nothing at all and needs a visible notice. The logged reply is also labelled as an unbind request, which misleads anyone diagnosing these failures.

For res_code 1 the listener assigns a fresh empty list to activity.bankList and then fills that same list while it walks information_list. The getJSONObject call and the Gson mapping both sit in the loop with no protection of their own, so the first element that throws ends the loop. By then the old list has gone, and the new one holds only what came before the bad element. The existing comment admits as much.

Take an information_list holding a good bank A, the bare string "x" and a good bank B. Under the present lines A is added, getJSONObject(1) throws because a string is not an object, and bankList ends up as A alone. The parse-failure toast appears, but B was perfectly readable and is lost. Under the new lines the string is skipped, bankList becomes A and B, and the same toast appears once. If the string comes first, the present result is an empty list, while the new result still offers both banks.

I considered making the load all or nothing: parse everything into a local list and assign it only if every element succeeds. That protects an earlier list, but on a first load one bad record would leave the user with no bank to choose, which is worse than today. The elements are independent, and each one is already turned back into a string so that Gson can map it on its own. Skipping per element follows the shape the code already has, so I move the loop into a small parseBanks helper with the try inside it.

The helper catches Exception rather than a list of specific types. An element can fail in org.json or in Gson, and today any exception from either ends the loop in the same way, so a narrower catch could let some odd element abort the whole list again. Each skip is logged with its index and the exception, and the stack trace is printed too, so whoever maintains the server data can tell which entry to look at.

Telling the user is the caller's part. Comparing banks.size() with bankArray.length() shows whether anything was left out, and one http_data_analysis_failure toast covers the reply however many elements were bad. A toast per element would queue up and say nothing more. Reusing that string also means a damaged list is announced with the same text as before, and a fully readable list still produces no toast.

The case where elements arrive but none can be read needs its own rule. An empty result there does not mean the server offers no banks, so it should not replace a list from an earlier reply. A genuinely empty information_list does mean that, and it must still yield an empty list. The condition therefore assigns when something was parsed, when the array was empty, or when bankList is still null. That last part matters because today a first load with only bad elements leaves an empty list rather than null, and whatever reads the field probably relies on having a list at that point.

Code 0 has a quieter gap. The message is shown only if res_msg exists and is not empty, and otherwise the branch just ends. Because optInt returns 0 for an absent key, a reply of {} also lands here and the user sees nothing. With the new else branch that reply shows the http_unknown text. I prefer this to giving optInt a different default, since a reply that has a res_msg but no res_code displays its message today and should go on doing so. It also covers a genuine code 0 with a blank message, which a changed default would miss.

The log label is a small matter but belongs to the same problem. The reply is written out as requestUnBindBank, while the retry callback for this listener calls requestDrawBank. Anyone searching the log after a parse failure would look under the wrong request. I use requestDrawBank for both the reply and the skipped elements, so that they can be found together. The class comment also has to change, because it promises one DrawBankVo per element and the same handling of other codes as the sibling listeners.

A test should pin the A, "x", B reply to a list of two banks in their original order with a single toast, and an empty array to an empty list with none. It should also check that a reply with only unreadable elements keeps an earlier list but gives an empty one when bankList was null. For code 0 it should cover a present message, a blank one and the {} reply, expecting the server's text in the first case and the http_unknown text in the other two.

@@ -1,8 +1,9 @@
 /*
  * Loads the banks offered for binding. On res_code 1 it rebuilds activity.bankList from
- * information_list, one DrawBankVo per element, and that list later feeds the bank-choice dialog.
- * The other codes get the same toasts, single notice dialog and token-refresh path used by the
- * sibling listeners.
+ * information_list, one DrawBankVo per readable element, and that list later feeds the bank-choice
+ * dialog. Unreadable elements are left out and announced with one toast. The other codes get the
+ * same toasts, single notice dialog and token-refresh path used by the sibling listeners, except
+ * that res_code 0 without a res_msg shows the http_unknown toast.
  */
 package com.rd.sfqz.activity.account;
 
@@ -29,7 +30,7 @@
 	
 	@Override
 	public void onResponse(String response) {
-		AppUtils.log("AddBankActivity", "requestUnBindBank=" + response);
+		AppUtils.log("AddBankActivity", "requestDrawBank=" + response);
 		if(AppUtils.isNotEmpty(response)) {
 			try {
 				final JSONObject json = new JSONObject(response);
@@ -37,6 +38,10 @@
 				case 0:
 					if(AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
 						Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
+					}else{
+						// optInt also yields 0 when res_code is missing, so such a reply ends up here
+						// too and must not pass in silence.
+						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 1:
@@ -45,14 +50,15 @@
 					// value.
 					final JSONArray bankArray = json.getJSONArray("information_list");
 					// A new list replaces the old one, so repeated replies never accumulate
-					// duplicates, and an empty array yields an empty list. If an element fails to
-					// parse midway, the list keeps only the elements before it.
-					activity.bankList = new ArrayList<DrawBankVo>();
-					for (int i = 0; i < bankArray.length(); i++) {
-						JSONObject bankObj = bankArray.getJSONObject(i);
-						// Each element is turned back into a string so Gson can map it on its own.
-						DrawBankVo bankVo = new Gson().fromJson(bankObj.toString(), DrawBankVo.class);
-						activity.bankList.add(bankVo);
+					// duplicates, and an empty array yields an empty list. When elements came but
+					// none could be read, a list from an earlier reply is kept.
+					final ArrayList<DrawBankVo> banks = parseBanks(bankArray);
+					if(!banks.isEmpty() || bankArray.length() == 0 || activity.bankList == null) {
+						activity.bankList = banks;
+					}
+					// One toast covers all unreadable elements, however many there are.
+					if(banks.size() < bankArray.length()) {
+						Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
@@ -84,4 +90,22 @@
 			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Maps every readable element, in order. An element that fails is logged with its index and
+	// skipped, so the result can be shorter than bankArray.
+	private ArrayList<DrawBankVo> parseBanks(JSONArray bankArray) {
+		final ArrayList<DrawBankVo> banks = new ArrayList<DrawBankVo>();
+		final Gson gson = new Gson();
+		for (int i = 0; i < bankArray.length(); i++) {
+			try {
+				JSONObject bankObj = bankArray.getJSONObject(i);
+				// Each element is turned back into a string so Gson can map it on its own.
+				banks.add(gson.fromJson(bankObj.toString(), DrawBankVo.class));
+			} catch (Exception e) {
+				AppUtils.log("AddBankActivity", "requestDrawBank skipped information_list[" + i + "]: " + e);
+				e.printStackTrace();
+			}
+		}
+		return banks;
+	}
 }
